The cancel-refund confirmation on the order detail screen shows only a title and two buttons, so users cannot tell which order they are confirming. Show the order number in that dialog, always the one the confirmation will act on, even when the dialog is opened repeatedly.

The dialog for id 1000 is built with a title, a positive button and a negative button, and nothing in it identifies an order. The positive button puts `orderSn` under `order_sn` and hands the JSON to `cancelRefund`, so the value that matters most is already in the activity at that moment but never reaches the user.

The obvious step is to give the builder the number as its message, but that is not enough by itself. Activity-managed dialogs are created once per id and reused, so text fixed in `onCreateDialog` would go stale while the click handler keeps reading the current field. If `orderSn` is "A100" for the first showing and "A101" for the second, both showings look the same today, and confirming the second sends "A101". With a message set only at creation, the second would display "A100" and still send "A101", which is worse than showing nothing. `onPrepareDialog` runs before each showing, so filling the message there gives "A100" and then "A101", matching what the button sends. Building a fresh dialog each time would also work, but it would abandon the managed-dialog scheme this activity relies on.

One platform detail needs care. `AlertDialog` hides its message area for good if the message is null when its content is first installed, and for a managed dialog that happens before `onPrepareDialog`. The builder therefore starts with an empty, non-null message. If `orderSn` is null, the message area is simply blank and the title and buttons work as before. I show the bare number without a label, because a label would need a new string resource and the title already says what the action is.

The new override calls super first and touches only id 1000, so other ids keep the platform's handling. A test should open the dialog twice with different numbers, check that the message follows the second one, and check that confirming passes that same number to the presenter.

@@ -209,6 +209,9 @@
             case 1000:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.string_order_detail_cancel_refund_text);
+                // AlertDialog drops its message view when the message is null at creation, so it
+                // starts empty here and onPrepareDialog fills in the order number.
+                builder.setMessage("");
                 builder.setPositiveButton(R.string.string_person_quan_list_delete_button_text,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -232,6 +235,18 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing, so the reused cancel-refund dialog always displays the order
+     * number that its positive button will send.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1000) {
+            ((AlertDialog) dialog).setMessage(orderSn);
+        }
+    }
+
     @Override
     public void onEvent(String type, Object data) {
         // Only the refund event closes this screen and other types are ignored; type must be
